When a type specification such as "association from to money" or "array of -3 integer" fails to parse, the error names only the fragment being parsed and gives no reason. That fragment can be empty, and for nested specs it can be hard to find in the original text. The parser also lets some malformed specs through: "fixed item of integer" becomes a fixed array, and "array of 99999999999" becomes an array of a type named by the number.

Parse errors should still start with the localized message. They should also say what was expected and quote the whole specification when the fault is nested. Those two malformed forms should be rejected.

Apart from the empty-specification check in parseTypeSpec and the empty-range check in parseArray, every parse failure in the word-form parser goes through throwBadTypeSpec. It rejoins a token range with single spaces and passes that string to NdStrings.format1 under the "BadTypeSpecification" key. That is all the caller learns: one localized sentence naming a fragment. Nothing says whether a keyword was missing, a number was wrong or a type name was invalid. The fragment is also whatever range the failing level happened to be parsing. For a nested spec it is only part of the text the user wrote, and in one case it is empty.

The empty case is worth spelling out. For "association from to a b" the length check in parseAssociation passes because there are five tokens. The scan finds the "to" at index 2, which is neither 0 nor the last token, so parsing goes on. The from part is then parsed from the range [2, 2). The comment next to the parseTokens call says this empty range is rejected there. In parseTokens the empty-range branch calls throwBadTypeSpec with pBegin equal to pEnd, so the rejoined name is the empty string. The user gets the bad-spec message with nothing in it.

The checks are also combined, so one message stands for several different faults. parseAssociation puts "second token is not from" and "fewer than five tokens" in one condition, and "no matching to" and "to is the last token" in another. parseArray merges a negative dimension with a dimension that has no element type after it. Each of these produces the same message with the same range.

Two inputs get through that should not. parseArray's own comment says the token at pBegin is not checked; only the one after it must be "of". For a plain array the caller has probably already matched "array". After "fixed", though, the range starts one token later, and nothing checks that this token is "array". So "fixed item of integer" probably comes back as a fixed array of integer. The second gap is in the dimension. When Integer.parseInt throws, the catch treats the third token as the start of the element type, and the comment says this covers numbers beyond int range. For "array of 99999999999" the lone number then goes to parseTokens as the element type. As far as I can tell, a single token is taken as a type name without further checks, so the result is probably an array of a type called "99999999999". Meanwhile "array of 5" is rejected because nothing follows the dimension. An in-range number is checked and an out-of-range one is not, which makes no sense.

I keep the localized message exactly as it is built today, with the same key and the same fragment argument, and put more after it. throwBadTypeSpec gets a reason parameter. The message becomes the localized text, then a colon and the reason. When the reported range is only part of the token array, it also quotes the whole specification in parentheses. pTokens is always the full array that parseTypeSpec built, so the whole spec is available with no new parameters, and "part of it" means pBegin greater than 0 or pEnd less than pTokens.length. throwBadTypeSpec is private, so changing its signature affects no caller outside this class. I also move the joining loop into a small helper, because the same loop now runs for the fragment and for the whole spec.

The reasons are plain English, not new NdStrings keys. I can only rely on the keys this class already uses, and a key missing from the resource bundle would break the one message I am trying to improve. Putting the reason after the localized sentence leaves localized readers with the same first part they see today, and the extra detail follows it.

Another option is to keep one message per failure and make the reported range smarter, for example by widening an empty range to the enclosing association. That fixes the empty name but still never says what was wrong. It also does nothing for the nested case, where the user wants to see their whole input. I do widen the empty from part, but I do it in parseAssociation. With toPos equal to pBegin + 2, it throws with the association range and the reason that a type is missing after "from". The empty-range branch in parseTokens is then no longer reached by any caller I know of. I keep it as a safeguard with its own reason and fix its comment, which would otherwise still name the from part as the example.

In parseArray I first test that pTokens[pBegin] is "array", with the reason that "array" was expected after "fixed". For a plain array this cannot fail, because parseTokens only sends "array" there, so existing specs are not affected. The "of" check and the minimum-length check stay as they are but get their own reasons. The dimension check becomes two tests, one for a negative value and one for a missing element type. In the catch branch I reject a token made only of digits, optionally after a single sign, because that is a number that does not fit in an int rather than a type name. Anything else, such as "integer" or "3d", still becomes the element type as before.

A throwBadTypeSpec call inside the catch block throws NdTypeParsingException, which passes up through the try unchanged. The call in the try body is not caught by the catch either, since it only catches NumberFormatException. The "007" behaviour does not change: the dimension is still stored as written.

Here are two examples. For "association from to a b" the present code throws the bad-spec message with an empty name. The new code throws it with the name "association from to a b" and the reason that a type is missing after "from". There is no parenthesized quote, because the range is the whole spec. For "array of association from a b c" the inner association has no "to". Today the message names only "association from a b c". Afterwards it adds that "to" is missing and quotes "array of association from a b c" in full.

Some edge cases. A lone "-" or "+" is not a numeral, so it still goes to type-name parsing. "-99999999999" is now reported as an out-of-range dimension. Before, it probably failed later as an invalid multi-word type name together with whatever followed it. "fixed foo" with only two tokens now fails on the missing "array" and no longer on the missing "of". Splitting the combined conditions in parseAssociation keeps their order: "from" is checked before the token count, then the missing "to", then the trailing "to".

Callers will notice two things. Message texts are longer. And "fixed X of …" with X not "array", and an array whose dimension is a numeral beyond int range, now throw NdTypeParsingException where they used to parse. Exception types are unchanged. Type nodes, array dimensions and association nodes come out the same for every spec that parses today, apart from those two forms. formatSpec and the callers that format existing content are not touched.

A test should pin down a few things. Each message should begin with the localized bad-spec text for the reported fragment. The nested example should carry the parenthesized whole spec, and a top-level failure should not. "fixed item of integer", "array of 99999999999" and "association from to a b" should each throw. "array of 007 integer" should still produce a dimension of "007", and "fixed array of 10 integer" should still parse.

@@ -564,12 +564,12 @@
                     result = new NdNamedContent("type");
                     result.addElement(new NdText(typeName));
                 } else {
-                    throwBadTypeSpec(pTokens, pBegin, pEnd);
+                    throwBadTypeSpec(pTokens, pBegin, pEnd, "not a valid type name");
                 }
             } else {
-                // An empty range ends here, for example a from part when "to" comes right after
-                // "from".
-                throwBadTypeSpec(pTokens, pBegin, pEnd);
+                // An empty range is not expected from parseArray or parseAssociation, which reject
+                // a missing type themselves, but it is still refused here.
+                throwBadTypeSpec(pTokens, pBegin, pEnd, "missing type");
             }
         }
 
@@ -598,14 +598,21 @@
             throwInvalidContentModel(pArray);
         }
 
-        // The token at pBegin is not checked here; the one after it must be "of".
+        // After "fixed" the range starts at the next token, which must be "array". For a plain
+        // array parseTokens has already matched it, so this only rejects forms such as
+        // "fixed item of integer".
+        if (pTokens[pBegin].equals("array") == false) {
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "expected \"array\" after \"fixed\"");
+        }
+
+        // The token after "array" must be "of".
         if (pEnd - pBegin < 2 || pTokens[pBegin + 1].equals("of") == false) {
-            throwBadTypeSpec(pTokens, pBegin, pEnd);
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "expected \"of\" after \"array\"");
         }
 
         // At least "array of T" is needed.
         if (pEnd - pBegin < 3) {
-            throwBadTypeSpec(pTokens, pBegin, pEnd);
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "missing element type after \"array of\"");
         }
 
         /*
@@ -618,16 +625,28 @@
             // counts are rejected, and so is "array of 5" with nothing after the number.
             // throwBadTypeSpec raises NdTypeParsingException, which passes through the catch
             // below.
-            if (Integer.parseInt(pTokens[pBegin + 2]) < 0 || pEnd - pBegin == 3) {
-                throwBadTypeSpec(pTokens, pBegin, pEnd);
+            int dimension = Integer.parseInt(pTokens[pBegin + 2]);
+
+            if (dimension < 0) {
+                throwBadTypeSpec(pTokens, pBegin, pEnd, "array dimension must not be negative");
+            }
+
+            if (pEnd - pBegin == 3) {
+                throwBadTypeSpec(pTokens, pBegin, pEnd, "missing element type after the array dimension");
             }
 
             // The dimension is stored as written, so "007" stays "007".
             pArray.addAttribute("dimension", pTokens[pBegin + 2]);
             typePos = pBegin + 3;
         } catch (NumberFormatException ex) {
-            // The token is not an int (this includes numbers beyond int range), so it already
-            // begins the element type, as in "array of integer".
+            // A token made only of digits, with an optional sign, is a dimension beyond int range
+            // and is rejected rather than taken as a type name.
+            if (isNumeral(pTokens[pBegin + 2])) {
+                throwBadTypeSpec(pTokens, pBegin, pEnd, "array dimension is out of range");
+            }
+
+            // Otherwise the token is not a number, so it already begins the element type, as in
+            // "array of integer".
             typePos = pBegin + 2;
         }
 
@@ -655,9 +674,13 @@
     private static void parseAssociation(NdNamedContent pAssoc, String[] pTokens, int pBegin, int pEnd)
             throws NdTypeParsingException {
         // `association from`, and at least 5 tokens in all
-        if (pTokens[pBegin + 1].equals("from") == false || pEnd - pBegin < 5) {
-            // The shortest form is "association from F to T", which is five tokens.
-            throwBadTypeSpec(pTokens, pBegin, pEnd);
+        if (pTokens[pBegin + 1].equals("from") == false) {
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "expected \"from\" after \"association\"");
+        }
+
+        // The shortest form is "association from F to T", which is five tokens.
+        if (pEnd - pBegin < 5) {
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "expected \"association from <type> to <type>\"");
         }
 
         // Scan to the "to", watch for nested associations
@@ -687,10 +710,18 @@
             ++refPos;
         }
 
-        // Rejected cases: no matching "to", or a "to" that is the last token with nothing after
-        // it.
-        if (toPos == 0 || toPos == pEnd - 1) {
-            throwBadTypeSpec(pTokens, pBegin, pEnd);
+        // Rejected cases: no matching "to", a "to" that is the last token with nothing after it,
+        // and a "to" right after "from" with an empty from part.
+        if (toPos == 0) {
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "missing \"to\" in association");
+        }
+
+        if (toPos == pEnd - 1) {
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "missing type after \"to\"");
+        }
+
+        if (toPos == pBegin + 2) {
+            throwBadTypeSpec(pTokens, pBegin, pEnd, "missing type after \"from\"");
         }
 
         // Wrap a from tag around the from part of the association. Generate the
@@ -698,8 +729,7 @@
 
         NdNamedContent from = new NdNamedContent("assoc-from");
         pAssoc.addElement(from);
-        // An empty from part, with "to" right after "from", is rejected when parseTokens gets the
-        // empty range.
+        // The from part is non-empty here, since an empty one was rejected above.
         from.addElement(parseTokens(pTokens, pBegin + 2, toPos));
 
         // Wrap a to tag around the <to> part of the association. Generate the
@@ -791,15 +821,46 @@
      * Throw an exception because the specification could not be parsed.
      * 
      * @param pTokens
-     *            the list of words to report
+     *            all the words of the specification
+     * @param pBegin
+     *            the first token to report
+     * @param pEnd
+     *            the token after the last one to report
+     * @param pReason
+     *            what is wrong with the reported tokens
+     */
+    private static void throwBadTypeSpec(String[] pTokens, int pBegin, int pEnd, String pReason)
+            throws NdTypeParsingException {
+        // The localized message names the offending range, rejoined with single spaces. The reason
+        // follows it, and when the range is only part of the specification the whole specification
+        // is quoted as well, so a nested failure can be located. This always throws.
+        StringBuffer message = new StringBuffer(NdStrings.format1("BadTypeSpecification",
+                joinTokens(pTokens, pBegin, pEnd)));
+        message.append(": ");
+        message.append(pReason);
+
+        if (pBegin > 0 || pEnd < pTokens.length) {
+            message.append(" (in \"");
+            message.append(joinTokens(pTokens, 0, pTokens.length));
+            message.append("\")");
+        }
+
+        throw new NdTypeParsingException(message.toString());
+    }
+
+    /**
+     * Join a range of tokens with single spaces.
+     * 
+     * @param pTokens
+     *            the list of words to join
      * @param pBegin
      *            the first token to use
      * @param pEnd
      *            the token after the last one to use
-     */
-    private static void throwBadTypeSpec(String[] pTokens, int pBegin, int pEnd) throws NdTypeParsingException {
-        // Rejoins the range with single spaces for the message; an empty range gives an empty
-        // name. This always throws.
+     * 
+     * @return the joined words; an empty range gives an empty string
+     */
+    private static String joinTokens(String[] pTokens, int pBegin, int pEnd) {
         StringBuffer buf = new StringBuffer();
 
         for (int ix = pBegin; ix < pEnd; ++ix) {
@@ -810,8 +871,31 @@
             buf.append(pTokens[ix]);
         }
 
-        String typeName = buf.toString();
-        throw new NdTypeParsingException(NdStrings.format1("BadTypeSpecification", typeName));
+        return buf.toString();
+    }
+
+    /**
+     * Is a token written as a whole number, with an optional leading sign?
+     * 
+     * @param pToken
+     *            the word to test
+     * 
+     * @return true if <b>pToken</b> has at least one digit and nothing but digits after the sign.
+     */
+    private static boolean isNumeral(String pToken) {
+        int start = (pToken.startsWith("-") || pToken.startsWith("+")) ? 1 : 0;
+
+        if (start >= pToken.length()) {
+            return false;
+        }
+
+        for (int ix = start; ix < pToken.length(); ++ix) {
+            if (Character.isDigit(pToken.charAt(ix)) == false) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
